When the site selector is cancelled, tapping a site row shows the toast that site changes have to wait for a restart, yet the tap still takes partial effect. Random selection is switched off and the tapped site becomes the current one on screen, while the stored site_current list keeps its old order. The user is told the change was refused but sees it applied, and the screen no longer matches what is stored. A refused tap should show the same message and leave everything else as it was. Taps that are accepted should behave exactly as they do today.

The handler has two outcomes, and its toasts tell them apart. If the selector is not cancelled, the tapped site moves to the front of site_current and the message is "重启软件后生效.", meaning the choice takes effect after a restart. If it is cancelled, the message is "站点更新，请重启后修改.", which asks the user to restart first and make the change afterwards. The second message is a refusal, so I read that branch as one where the tap should have no effect.

The present code doesn't honour that. It asks isCancelled() only after random selection has been cleared, currentSite has been set to the tapped row's raw address and the adapter has been told to redraw. The check guards only the rewrite of the stored list, the calls to resetSiteSelection and lockSelection, and the choice of message. The cause is purely one of order: the decision to refuse comes after half of the work is done. The class comment even describes this, saying that the tap clears random selection and makes the site current before it mentions the selector at all.

Take a stored list of "a,b,c" with a as the current site, and a tap on b while the selector is cancelled. Under the present lines currentSite becomes "b", the list is redrawn, random selection is off, site_current still reads "a,b,c" and the toast tells the user to restart first. Under the new lines currentSite stays "a", random selection stays as it was, site_current still reads "a,b,c" and the same toast appears. The screen and the stored value then agree with each other and with the message.

With the same list and a selector that is not cancelled, both versions do the same thing. The string starts as "b,", the loop appends "a," and "c,", and dropping the last character stores "b,a,c". The calls to resetSiteSelection and lockSelection still come after the string is built and before it is stored, and the accepted toast still comes last. I want that path to stay identical, so the loop and its comments only move out one level.

I considered leaving the check where it is and restoring the old state in the refused branch. That would mean remembering the previous site, the random count and the visibility of the marker, then redrawing a second time, and any state added later could easily be forgotten. Moving the random reset and the currentSite assignment inside the existing condition would also work, but it would nest nearly the whole method. Asking isCancelled() first and returning is the smallest arrangement in which a refused tap cannot touch anything.

With the early return in place, the two locals that carried the activity and the message to a shared toast have no purpose left. Each outcome can show its own toast directly on addressActivity with Toast.LENGTH_LONG, as now. The class comment has to change as well, because it would otherwise still promise that every tap clears random selection and that either toast speaks of a change needing a restart.

One side effect is that a refused tap no longer looks up the row in siteList at all, which is right, since the row no longer matters. A second tap after an accepted one is also worth a thought. The accepted path calls lockSelection(), which may well make later taps count as cancelled, though I still have to check that in SiteSelector. If it does, the second tap now leaves the first choice highlighted, and that is the choice which was stored.

A test should pin down both outcomes. With a cancelled selector and random selection active, a tap on another row should leave currentSite, randomCount, the marker and site_current unchanged and show the refusal text. With a selector that is not cancelled, tapping b in "a,b,c" should set currentSite to "b", store "b,a,c" and show the accepted text. The screen registers this listener through its one-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a site row. It clears random selection and makes the tapped site current. When
- * the site selector is not cancelled, it also moves that site to the front of the stored
- * site_current list. Either way a toast says the change needs a restart.
+ * Handles a tap on a site row. When the site selector is cancelled, the tap is refused: a toast
+ * asks for a restart first and nothing else changes. Otherwise it clears random selection, makes
+ * the tapped site current and moves it to the front of the stored site_current list, and a toast
+ * says the change takes effect after a restart.
  */
 package com.wellebex.winner.userinfo.setting;
 
@@ -24,8 +25,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        AddressSelectActivity addressselectactivity;
-        String s;
+        // A cancelled selector refuses the tap, so this check comes before any state is touched.
+        if(SiteSelector.getInstance().isCancelled())
+        {
+            Toast.makeText(addressActivity, "站点更新，请重启后修改.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This hides the random-selection marker shown by
         // SiteRefreshClickListener.
         if(addressActivity.selectIcon.getVisibility() == View.VISIBLE)
@@ -37,30 +42,21 @@
         // The row at position i is siteList entry i - 1, e.g. position 1 is entry 0.
         addressActivity.currentSite = addressActivity.siteList.get(i - 1).getRawAddress();
         addressActivity.siteAdapter.notifyDataSetChanged();
-        if(!SiteSelector.getInstance().isCancelled())
-        {
-            String s1 = WinnerApplication2.getInstance().getSettingsStore().getConfigValue("site_current");
-            String s2 = (new StringBuilder()).append(addressActivity.currentSite).append(",").toString();
-            // The list is rebuilt with the chosen site first and every other distinct entry after
-            // it, e.g. "a,b,c" with b chosen becomes "b,a,c". An empty stored value splits into
-            // one empty entry and yields "b,".
-            String as[] = s1.split(",");
-            for(int j = 0; j < as.length; j++)
-                if(!addressActivity.currentSite.equals(as[j]))
-                    s2 = (new StringBuilder()).append(s2).append(as[j]).append(",").toString();
+        String s1 = WinnerApplication2.getInstance().getSettingsStore().getConfigValue("site_current");
+        String s2 = (new StringBuilder()).append(addressActivity.currentSite).append(",").toString();
+        // The list is rebuilt with the chosen site first and every other distinct entry after
+        // it, e.g. "a,b,c" with b chosen becomes "b,a,c". An empty stored value splits into
+        // one empty entry and yields "b,".
+        String as[] = s1.split(",");
+        for(int j = 0; j < as.length; j++)
+            if(!addressActivity.currentSite.equals(as[j]))
+                s2 = (new StringBuilder()).append(s2).append(as[j]).append(",").toString();
 
-            AddressSelectActivity.resetSiteSelection(addressActivity);
-            SiteSelector.getInstance().lockSelection();
-            // Dropping the last character removes the trailing comma that each append leaves.
-            WinnerApplication2.getInstance().getSettingsStore().setConfigValue("site_current", s2.substring(0, s2.length() - 1));
-            addressselectactivity = addressActivity;
-            s = "重启软件后生效.";
-        } else
-        {
-            addressselectactivity = addressActivity;
-            s = "站点更新，请重启后修改.";
-        }
-        Toast.makeText(addressselectactivity, s, Toast.LENGTH_LONG).show();
+        AddressSelectActivity.resetSiteSelection(addressActivity);
+        SiteSelector.getInstance().lockSelection();
+        // Dropping the last character removes the trailing comma that each append leaves.
+        WinnerApplication2.getInstance().getSettingsStore().setConfigValue("site_current", s2.substring(0, s2.length() - 1));
+        Toast.makeText(addressActivity, "重启软件后生效.", Toast.LENGTH_LONG).show();
     }
 
     final AddressSelectActivity addressActivity;
